The "more" toggle in the picture player's top bar is bound but does nothing when tapped. It only flips its own checked look. The bar always shows every action button, which leaves little room for long file names in the title. Tapping the toggle should collapse and expand the secondary actions (share, previous, next). The simple mode that hides previous and next must stay in force while the actions are expanded. The bar should start expanded, as it looks today. Hosts that care should be able to set and query the state and be told when it changes.

Today the bar binds six views in findWidget, and setBtnOnListener attaches the shared PicturePlayerBarBtnListener to four of them: back, previous, next and share. mToggleBtnMore is looked up but never receives a listener, and the comment in setBtnOnListener says so. A user who taps it sees the toggle change its checked drawable and nothing else happens. The control suggests a feature the bar does not have.

The title sits next to the back button and competes for width with three other image buttons. Those are mImageBtnPre, mImageBtnNext and mImageBtnShared. A "more" toggle is the natural way to fold the less important actions away and fold them back out. The bar should therefore gain a collapsed state. In that state only back, the title and the toggle itself remain.

The second piece of existing state is setSimpleState. It hides the previous and next buttons with View.GONE and remembers nothing. PicturePlayerAct calls it, so that screen never shows previous and next. If expanding the menu simply set all three secondary buttons back to VISIBLE, it would undo simple mode. So the bar has to remember that simple mode was requested. setSimpleState will set a flag and then let one place compute visibility from both facts. That place is a private applyMoreState. It gives the share button VISIBLE unless the menu is collapsed. Previous and next get VISIBLE only when the menu is expanded and simple mode is off, and GONE otherwise. With one function deciding visibility, the order in which a host calls setSimpleState and toggles the menu no longer matters.

I also have to choose where the toggle's tap is handled. ToggleButton is a CompoundButton, so an OnCheckedChangeListener would be one option. That needs a second listener type and a new import, and it would also fire whenever I call setChecked programmatically. The file already routes every tap through PicturePlayerBarBtnListener.onClick by view id. I'll attach the same listener to mToggleBtnMore and add a branch for R.id.pictureplayerbar_more. CompoundButton.performClick toggles the checked state before it calls the click listener. So inside onClick, mToggleBtnMore.isChecked() already holds the new state, and the branch can pass it straight to setMoreExpanded. A programmatic setChecked does not go through performClick, so syncing the toggle from code causes no feedback loop.

The new branch does not touch picturePlayerBarInterface. The comment in onClick claims that setResponseInterface must be called before any tap. That stays true for the four existing buttons but not for the toggle, so the comment needs adjusting. The comment in setBtnOnListener about the toggle getting no listener becomes false and must change too. PicturePlayerBarInterface itself lives elsewhere and is implemented by both picture player activities. Adding a method to it would break those implementers. The state-change callback will instead be a small nested interface, OnMoreStateChangeListener, set through setOnMoreStateChangeListener. It is optional, and the bar checks it for null before calling it.

For hosts I'm adding setMoreExpanded(boolean) and isMoreExpanded(). setMoreExpanded first brings the toggle's checked state in line with the argument, so calling it from code also updates the toggle's look. It then returns early if the state is unchanged. Otherwise it stores the new state, reapplies visibility and notifies the listener. Because of the early return, the listener hears only real changes. Setting the toggle to the value it already has would be harmless, but I compare first to keep the intent plain.

There is one trap in how this class is built. The members are created in initMember rather than at their declarations, even the listener, which suggests that CustomGroupWidget probably runs its hooks from its own constructor. If so, findWidget runs before this subclass's field initializers. A field declared as mMoreExpanded = true would still read false inside findWidget and only become true afterwards, after the initial layout had been applied from the wrong value. To avoid that I store the state as mMoreCollapsed with no initializer. Its default false means expanded, which is right whether the hooks run in the constructor or later. mSimpleState also relies on its default false.

findWidget finishes by calling mToggleBtnMore.setChecked(!mMoreCollapsed) and then applyMoreState(). That makes the toggle start checked and shows all three secondary buttons. The bar therefore starts out looking as it does now, whatever checked state the layout gives the toggle. It assumes the layout shows the share button at start, which is probably the case since nothing in the code ever hid it.

Some examples. Under the present lines, on the full screen, a tap on the more toggle changes its checked look and nothing else, so all four action buttons stay. Under the new lines the same tap leaves the toggle unchecked and sets mMoreCollapsed to true. Share, previous and next become GONE, and a registered listener receives onMoreStateChanged(false). A second tap rechecks the toggle and makes all three VISIBLE again, with onMoreStateChanged(true).

On the screen that calls setSimpleState, previous and next are GONE today and share is visible. With the new lines, right after setSimpleState, share is still visible and previous and next are GONE, so nothing changes there. A tap on the toggle hides share. Tapping again brings back share only, because mSimpleState keeps previous and next GONE. Before this change there was no way to get that combination wrong, because there was nothing to toggle. After it, that is exactly the case that must hold.

setTitle is untouched. autoHide and autoShow still switch the whole bar between GONE and VISIBLE, and the child visibilities survive that unchanged. A collapsed menu stays collapsed across an auto-hide cycle, which seems right, since it reflects the user's choice. I considered collapsing the menu on autoHide. That would make the share button vanish after the first timeout even for users who never touched the toggle, so I'm leaving it alone. setBtnOnListener still depends on initMember having run. It now attaches the same listener to one more view, so the ordering requirement stays as it was.

The existing callers keep compiling and behave as before. CloudPicturePlayerAct and PicturePlayerAct use setResponseInterface and setTitle, and PicturePlayerAct also uses setSimpleState, with unchanged signatures. Back, previous, next and share still reach clickBack, clickPre, clickNext and clickShared as today. The only user-visible difference is that the toggle now works.

A test should check several things. The bar first shows share, previous and next with the toggle checked. One performClick on the toggle hides all three and reports false to the listener. A second performClick restores them and reports true. After setSimpleState, expanding shows share but leaves previous and next GONE. setMoreExpanded with the current value must not notify the listener. setMoreExpanded(false) from code must uncheck the toggle. Tapping the toggle without any response interface set must not throw.

@@ -31,6 +31,13 @@
 	ToggleButton mToggleBtnMore;
 	// 点击监听器
 	private PicturePlayerBarBtnListener mPicturePlayerBarBtnListener;
+	// 是否为简单模式（隐藏上一张下一张）
+	// No initializers: the hooks may run before this class's field initializers.
+	private boolean mSimpleState;
+	// 更多菜单是否收起，默认展开
+	private boolean mMoreCollapsed;
+	// 更多菜单状态变化监听
+	private OnMoreStateChangeListener mOnMoreStateChangeListener;
 	
 	public PicturePlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,15 +51,52 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * 展开或收起更多菜单（分享、上一张、下一张）
+	 */
+	public void setMoreExpanded(boolean expanded){
+		if(mToggleBtnMore.isChecked() != expanded){
+			mToggleBtnMore.setChecked(expanded);
+		}
+		if(isMoreExpanded() == expanded){
+			return;
+		}
+		mMoreCollapsed = !expanded;
+		applyMoreState();
+		if(mOnMoreStateChangeListener != null){
+			mOnMoreStateChangeListener.onMoreStateChanged(expanded);
+		}
+	}
+	
+	/**
+	 * 更多菜单是否展开
+	 */
+	public boolean isMoreExpanded(){
+		return !mMoreCollapsed;
+	}
+	
+	/**
+	 * 根据更多菜单状态和简单模式刷新次要按钮
+	 */
+	private void applyMoreState(){
+		int secondary = mMoreCollapsed ? View.GONE : View.VISIBLE;
+		mImageBtnShared.setVisibility(secondary);
+		// 简单模式下上一张下一张始终隐藏
+		int nav = (mMoreCollapsed || mSimpleState) ? View.GONE : View.VISIBLE;
+		mImageBtnPre.setVisibility(nav);
+		mImageBtnNext.setVisibility(nav);
+	}
+	
 	@Override
 	public void setBtnOnListener() {
 		
 		// The shared listener comes from initMember, so that hook must have run first or the
-		// buttons get a null listener; mToggleBtnMore is bound but gets no listener here.
+		// buttons get a null listener; mToggleBtnMore shares it to expand or collapse the menu.
 		mImageBtnBack.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnPre.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnNext.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnShared.setOnClickListener(mPicturePlayerBarBtnListener);
+		mToggleBtnMore.setOnClickListener(mPicturePlayerBarBtnListener);
 		
 	}
 	
@@ -61,9 +105,10 @@
 	 * 隐藏上一张下一张图片按钮
 	 */
 	public void setSimpleState(){
-		// GONE rather than INVISIBLE, so the space they took collapses.
-		mImageBtnPre.setVisibility(View.GONE);
-		mImageBtnNext.setVisibility(View.GONE);
+		// GONE rather than INVISIBLE, so the space they took collapses; the flag keeps them
+		// hidden when the more menu is expanded again.
+		mSimpleState = true;
+		applyMoreState();
 	}
 	
 	@Override
@@ -100,18 +145,36 @@
 		mImageBtnPre = (ImageButton)findViewById(R.id.pictureplayerbar_pre);
 		mImageBtnNext = (ImageButton)findViewById(R.id.pictureplayerbar_next);
 		mImageBtnShared = (ImageButton)findViewById(R.id.pictureplayerbar_shared);
+		// 初始为展开状态，与切换按钮保持一致
+		mToggleBtnMore.setChecked(!mMoreCollapsed);
+		applyMoreState();
 	}
 
 	public void setResponseInterface(PicturePlayerBarInterface pi){
 		picturePlayerBarInterface = pi;
 	}
 	
+	/**
+	 * 设置更多菜单状态变化监听，可为空
+	 */
+	public void setOnMoreStateChangeListener(OnMoreStateChangeListener listener){
+		mOnMoreStateChangeListener = listener;
+	}
+	
+	/**
+	 * 更多菜单展开或收起时回调
+	 */
+	public interface OnMoreStateChangeListener{
+		void onMoreStateChanged(boolean expanded);
+	}
+	
 	class PicturePlayerBarBtnListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// setResponseInterface must be called before any tap, because each branch calls the
-			// interface directly; taps on any other id are ignored.
+			// setResponseInterface must be called before tapping back, next, pre or shared, because
+			// those branches call the interface directly; the more toggle only changes the menu
+			// state. Taps on any other id are ignored.
 			if(v.getId() == R.id.pictureplayerbar_back){
 				picturePlayerBarInterface.clickBack();
 			}
@@ -124,6 +187,10 @@
 			else if(v.getId() == R.id.pictureplayerbar_shared){
 				picturePlayerBarInterface.clickShared();
 			}
+			else if(v.getId() == R.id.pictureplayerbar_more){
+				// ToggleButton has already flipped its checked state before onClick
+				setMoreExpanded(mToggleBtnMore.isChecked());
+			}
 		}
 		
 	}
